The backspace type row can show a value that does not belong to the host being edited. Handing the row a host model leaves the checkbox as it was, so until the value is also pushed in separately, a tap flips the stale state and stores the wrong answer for that host.

The row should show the model's own value as soon as the model is set, with a missing value or missing model shown as unchecked. Showing a value must never alter the model: an unset value stays unset, with no passing false. Taps and setBackspaceType should keep storing their value.

The row has two jobs: show hostEditModel.backspaceType, and write the user's choice back to it. Today setHostEditModel does neither, because it only stores the reference. The checkbox keeps whatever state it had, which may come from an earlier model or simply be the starting state. Nothing corrects that until someone calls setBackspaceType, so a caller that hands over a model and stops there gets a row that contradicts its own data.

This is more than a display flaw, because a tap is relative to what the box shows. Suppose the box is checked from one host and a model whose backspaceType is null is set. The box stays checked, so the first tap unchecks it and stores false, although the user never saw the real state. In the opposite case the box is unchecked and the new model holds true. The first tap checks the box and stores true again, so the user's tap changes nothing in the model.

With the new behaviour, setting the null model unchecks the box and leaves the field null, and a first tap checks it and stores true. Setting the model that holds true checks the box at once, and a first tap stores false. In both cases the tap starts from the value that the model really has, and attaching the model writes nothing to it.

The obvious shortcut is to have setHostEditModel call setBackspaceType with the model's own value. I don't want that, because the present setBackspaceType mixes showing with storing. It calls setChecked while the checked listener is active, and that listener calls setBackspaceType again with a plain boolean. For a checked box and a null value, the model therefore receives false first and null only afterwards. The end result is right, but attaching a model would briefly overwrite the value it is meant to display, and correctness would hang on the order of two statements.

So I split the two directions. One private helper only displays a value: it takes the checked listener off, sets the box, and puts the same listener back. Both setHostEditModel and setBackspaceType use it, and setBackspaceType then stores its value exactly once. A boolean flag checked inside the listener would also work, but it adds state that every reader has to track, whereas detaching keeps the suppression inside three adjacent statements. The listener has to live in a field so that the initial setup and the helper attach the same one.

The listener path changes with it. Once onCheckChanged runs, the box already has its new state, so going back through setBackspaceType would only detach and reattach the listener in the middle of its own callback. It can write isChecked straight into the model. The comment in initViews about the loop ending because setChecked raises no event for an unchanged state stops describing how things work, so it needs new wording. The remark about a row tap flipping the checkbox and reaching the model through the listener stays true.

A few edges matter. Passing a null model to setHostEditModel is harmless today, so it must stay harmless; reading the field blindly would break it, and an unchecked box is the sensible display when there is nothing to mirror. Callers probably follow setHostEditModel with setBackspaceType, and that sequence still ends with the passed value both shown and stored. Code that changes the field directly after attaching the model still has to tell the row, since a plain field gives no notice.

A test should pin down the switch between models: attach one holding true, then one holding null, and expect an unchecked box, a field that is still null, and an untouched first model. A tap after that should store true in the second model only. It should also cover attaching a model that holds true to an unchecked row, where the tap must store false. Finally, calling setBackspaceType with null on a checked row should leave null stored, and a following tap should still be recorded, which proves that the listener is back in place.

@@ -32,6 +32,10 @@
 
     private HostEditModel hostEditModel;
 
+    // Stores checkbox changes in the model. showBackspaceType takes it off while it sets the box.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            (buttonView, isChecked) -> onCheckChanged(buttonView, isChecked);
+
     public BackspaceTypeEditorLayout(Context context) {
         super(context);
         this.context = context;
@@ -57,9 +61,9 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.backspace_type_value);
         labelView = (AppCompatTextView) rootView.findViewById(R.id.backspace_type_label);
 
-        // Changes from the user and from code both come back to setBackspaceType; the loop stops
-        // because setChecked raises no event when the state does not change.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
+        // Only changes that start at the checkbox itself reach the model through this listener;
+        // values that come from code are displayed by showBackspaceType without raising it.
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
         // A tap on the row only flips the checkbox; the model is then updated through the checked
         // listener.
         layoutContainer.setOnClickListener(getLayoutClickListener());
@@ -73,8 +77,13 @@
         labelView.setEnabled(enabled);
     }
 
+    /**
+     * Attaches the model that this row edits and shows its current backspaceType. The model itself
+     * is not changed. Without a model the checkbox is shown unchecked.
+     */
     public void setHostEditModel(HostEditModel hostEditModel) {
         this.hostEditModel = hostEditModel;
+        showBackspaceType(hostEditModel != null ? hostEditModel.backspaceType : null);
     }
 
     private void toggleCheckBox(View view) {
@@ -82,7 +91,8 @@
     }
 
     private void onCheckChanged(CompoundButton view, boolean isChecked) {
-        setBackspaceType(isChecked);
+        // The box already shows the new state, so only the model is left to update.
+        hostEditModel.backspaceType = isChecked;
     }
 
     private View.OnClickListener getLayoutClickListener() {
@@ -90,9 +100,18 @@
     }
 
     public void setBackspaceType(Boolean value) {
-        // Null shows as unchecked but is stored as null. If the box was checked, setChecked(false)
-        // first writes false through the listener, and the next line then stores null.
-        checkBox.setChecked(value != null && value);
+        // Null shows as unchecked but is stored as null.
+        showBackspaceType(value);
         hostEditModel.backspaceType = value;
     }
+
+    /**
+     * Displays the value without writing to the model. The listener is off meanwhile, because it
+     * would store the plain checked state and so turn null into false.
+     */
+    private void showBackspaceType(Boolean value) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(value != null && value);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
